Clicking an emoji always puts it at the very end of the bound EditText, even when the user has moved the cursor into the middle of the text or selected a few words. Correcting a sentence with an emoji is therefore awkward. Please let the owner of EmojiTextManager choose, through setInsertAtCursor(boolean), that a clicked emoji goes in at the cursor, replaces any selected text and leaves the cursor right after it. An emoji already in the text must stay intact. The option is off by default, so existing screens keep appending, and setAutoAppend(false) still ignores clicks.

When an emoji is clicked and auto append is on, the handler builds a SpannableString whose whole text is covered by an ImageSpan and hands it to mEditText.append. Append has no notion of a cursor: it adds to the end of the text whatever the selection is. That suits someone typing a message from left to right, but not someone who goes back to change the middle of it.

Take an EditText holding "hello world" with the cursor at offset 5, and an emoji whose text is "[smile]", seven characters long. Today the result is "hello world[smile]", although the user is looking at a cursor after "hello". With the option on, it should read "hello[smile] world", with the cursor at offset 12, so that the next click or keystroke carries on from there.

I make this an option and not a new default. CommEmojiPanel creates the manager, binds it and passes on its own auto-append setting, so screens built on that panel get appending today and should keep getting it. A boolean with a setter beside setAutoAppend matches how the class is already configured. The new flag is read only inside the branch that auto append guards, so turning auto append off still silences emoji clicks whichever way the new flag is set.

A selection needs a decision as well. In ordinary text editing, typing over selected text replaces it, so the emoji should do the same. With "world" selected in "hello world", that is offsets 6 to 11, the new path gives "hello [smile]" with the cursor at 13, where append would leave the word in place and add the emoji behind it. Android can report a selection start that lies after its end when the user drags backwards, so I take the smaller and the larger of the two before calling replace. If either value is negative there is no cursor to speak of, and appending is the sensible fallback.

The less obvious trap is a position inside an emoji that is already there. The image hides several real characters, and setSelection can be called with any offset, so a cursor can stand at offset 3 of "[smile]". The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, which keeps out text added at its edges but not text added in its interior. An insertion there would break up the old emoji's text and be swallowed by its image, so the new emoji would not appear at all. I therefore move any such position to the end of the span: 3 becomes 7, and the new emoji lands after the old one.

The same rule applies to both ends of a selection. A selection that starts inside an emoji leaves that emoji alone, and one that ends inside an emoji takes the whole of it. Either way no half of an emoji's text stays behind. Because both ends only ever move forward to the end of a span, and a shared span sends them to the same place, the start cannot overtake the end. A position exactly on an edge of a span is not inside it and stays where it is.

For the final cursor, adding the emoji's length to the start would be the obvious sum, but it is wrong when the field has an InputFilter such as a length limit, since the filter may shorten or reject the text. Instead I remember how many characters follow the replaced range and put the cursor that many characters before the new end. In the first example six characters follow and the new length is 18, which gives 12. If a filter rejects the emoji at a plain cursor, the length is unchanged and the cursor stays at 5. A TextWatcher could also shorten the field while the replacement runs, so I read the length from the EditText afterwards and keep the result from going below zero.

I considered sending the text through an input connection, but replacing on the Editable is more direct, carries the ImageSpan along with the characters and leaves both ends of the range under my control. It needs an import of Editable and nothing else. The header comment says a click appends, which would no longer be the whole story, so it should mention the option.

Tests should pin down the default first: with the flag untouched and the cursor at 5, the emoji still ends up last. With the flag on, they should cover a cursor in the middle, a forward and a backward selection, a cursor at either edge of an emoji and one inside it, and a field whose length filter refuses the emoji. One more case should check that nothing is inserted when auto append is off.

One thing should be checked on a device. An EditText that is not focused may have its cursor moved when it gains focus, probably to the end of the text. I read the selection only at the moment of insertion, so the emoji goes wherever the cursor then stands, and that is the position the user sees.

@@ -1,6 +1,7 @@
 /*
  * Links an emoji panel to an EditText: a click on an emoji appends its text covered by an
- * ImageSpan, and the delete key sends a backspace. bind must run before any click, because it
+ * ImageSpan, or inserts it at the cursor if setInsertAtCursor(true) was called, and the delete key
+ * sends a backspace. bind must run before any click, because it
  * stores the EditText and the input connection and registers the handler with the adapter.
  * Animated GIF spans do not redraw themselves, so the first GIF starts a loop that invalidates the
  * EditText every 100 ms.
@@ -8,6 +9,7 @@
 package com.sohu.kuaizhan.wrapper.community;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -36,6 +38,10 @@
 	 * When false, both emoji and delete clicks are ignored, though the handler stays registered.
 	 */
 	private boolean mAutoAppend = true;
+	/**
+	 * When true, a clicked emoji goes in at the cursor instead of at the end of the text.
+	 */
+	private boolean mInsertAtCursor = false;
 	private Context mContext;
 
 
@@ -57,6 +63,15 @@
 
 	public void setAutoAppend(boolean autoAppend) {
 		mAutoAppend = autoAppend;
+	}
+
+
+	/**
+	 * Chooses where a clicked emoji goes: at the cursor, replacing any selected text, or at the end
+	 * of the text, which is the default. Has no effect while auto append is off.
+	 */
+	public void setInsertAtCursor(boolean insertAtCursor) {
+		mInsertAtCursor = insertAtCursor;
 	}
 
 
@@ -112,8 +127,47 @@
 					}
 				}
 				span.setSpan(imageSpan, 0, emoji.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mEditText.append(span);
+				if (mInsertAtCursor) {
+					insertAtCursor(span);
+				} else {
+					mEditText.append(span);
+				}
 			}
+		}
+
+		/**
+		 * Replaces the selection with the emoji, or inserts it at the cursor if nothing is selected.
+		 * Without a cursor the emoji is appended.
+		 */
+		private void insertAtCursor(CharSequence emojiText) {
+			int selectionStart = mEditText.getSelectionStart();
+			int selectionEnd = mEditText.getSelectionEnd();
+			if (selectionStart < 0 || selectionEnd < 0) {
+				mEditText.append(emojiText);
+				return;
+			}
+			Editable text = mEditText.getText();
+			// A selection dragged backwards has its start after its end.
+			int start = moveOutOfEmoji(text, Math.min(selectionStart, selectionEnd));
+			int end = moveOutOfEmoji(text, Math.max(selectionStart, selectionEnd));
+			// The cursor is placed by the text after it, as an InputFilter may shorten the emoji text.
+			int tailLength = text.length() - end;
+			text.replace(start, end, emojiText);
+			mEditText.setSelection(Math.max(0, mEditText.length() - tailLength));
+		}
+
+		/**
+		 * Returns the end of the emoji that the position lies inside, or the position itself. Text
+		 * inserted inside an emoji would be hidden by its image.
+		 */
+		private int moveOutOfEmoji(Editable text, int position) {
+			for (ImageSpan imageSpan : text.getSpans(position, position, ImageSpan.class)) {
+				int spanEnd = text.getSpanEnd(imageSpan);
+				if (text.getSpanStart(imageSpan) < position && position < spanEnd) {
+					return spanEnd;
+				}
+			}
+			return position;
 		}
 
 		@Override
